The device data screen does not hold on to unsaved input when Android destroys and recreates it, for example on rotation or while the camera is in front. It starts again from the stored device data, and neither typed text nor a newly picked avatar is carried over by the screen itself. Users then have to repeat their work, or may save old values without noticing. After recreation, a changed name, phone number or avatar should be back as the user left it, still unsaved. Fields the user did not touch should show the current stored data. A normal first opening must behave as it does today.

The screen is a small form: a name, a phone number and an avatar, filled by the presenter and saved only when the user asks for it. Between filling and saving, the user's work lives in the rows and in head_uri. onCreate builds the AvatarUtil and then calls mPresenter.setData() every time, whether this is a first opening or a recreation, and takes nothing from a previous instance into account. That is the cause of the gap.

The avatar case is the clearest. When a cropped image comes back, its URI is written to head_uri and given to the presenter, but head_uri is an ordinary field and disappears with the instance. A recreated screen starts with it null, and onCreate hands the presenter no picked image. This form also sends the user out to a camera, which is exactly when the system is most likely to reclaim the activity behind it.

The text rows are less obvious, because the framework saves some view state on its own. That state is keyed by view id, and the rows are all KeyValueView instances, so their inner edit fields probably share one id and cannot be told apart reliably. Even if they could, a presenter that delivers its values after the restore would write over them, since setName and setPhoneNumber put whatever they receive straight into the row. I don't want to depend on either accident, so the screen keeps its own record.

The simplest idea is to save both texts unconditionally and put them back. I reject it for two reasons. If the screen is destroyed before the presenter has filled the rows, it would store an empty name and later present that as the user's input, ready to be saved over the real one. It would also freeze an untouched field at its old value even when the stored data has changed meanwhile. So I need to know whether a row was filled and whether the user changed it.

For that I remember a baseline per row, loadedName and loadedPhone, taken by reading the row back immediately after the presenter's value goes in. Reading the row rather than keeping the argument matters: a null argument, or a value the phone field shortens through its length limit, would otherwise look like a user change. A small helper turns a null reading into an empty string, so a null baseline means only one thing, that the row has not been filled yet.

When the state is saved, each row yields its text only if it differs from the baseline, and otherwise null. If the baseline is still null, I pass on the draft that is waiting from the previous instance, if any. That covers two recreations in quick succession, where the second arrives before the presenter has delivered anything.

Restoring has to cope with both timings of the presenter. If setData fills the rows synchronously, setName runs inside onCreate; if it loads in the background, setName may run well after the restore. I therefore read the drafts before calling setData, and each setter, once it has recorded the baseline, lays the waiting draft over the presenter's value and clears it. Clearing matters, because any later call to the setter should behave as it does now and not bring back old text.

onRestoreInstanceState then finishes the job after its super call. At that point the framework has put back its own view state, possibly with one row's text in another, so I write the draft again, or the baseline when there is no draft. If neither exists, I leave the row alone and the presenter's later fill settles it.

Take a device stored as "Tablet" whose name the user changes to "Kitchen tablet" before rotating. Today the new instance calls setData, and setName("Tablet") puts "Tablet" in the row with nothing in this class to correct it. With the new behaviour the saved state holds "Kitchen tablet", setName("Tablet") records "Tablet" as the baseline, and the row ends up showing "Kitchen tablet". Because the baseline is the stored name and not the draft, a second rotation still recognises the text as unsaved.

Clearing a field is the other example worth walking through. With a stored number of "5551234" and the row emptied, the current text is "" and differs from the baseline, so "" is saved. The checks compare drafts with null and never with emptiness, so the row comes back empty. If the user instead retypes "5551234", the row equals its baseline, null is saved, and the new instance shows whatever the presenter supplies.

For the avatar I reuse the route a fresh crop takes: the saved string is parsed back into a Uri and given to mPresenter.setHead after setData has run. That way the presenter learns of the pick just as it did the first time, which should also keep its own decision about unsaved changes correct. Saving the bitmap itself would be the wrong choice, since instance state has a tight size limit and the presenter works from a URI anyway.

A saved URI can outlive its file, because a cropped image may sit in a cache the system clears, and read access to a content URI can lapse. So I try to open it first, and an IOException or SecurityException means the pick is dropped and the stored avatar stays. One thing still has to be checked in the presenter: if it loads the stored avatar in the background, a late result could paint over the restored one. The text setters can guard against this because they know the order of events, but the avatar row only receives a bitmap with no origin.

I considered declaring that the activity handles configuration changes itself. It would hide the rotation case, but it does nothing when the process is killed behind the camera, and it belongs to the manifest and not to this class. Asking the presenter to hold the drafts fails for the same reason, since onCreate injects the presenter anew. HomeFragment opens this screen with a plain Intent, and that needs no change: on a first opening the bundle is null, no draft exists, and the setters show exactly what they are given.

Tests should recreate the activity with a changed name and an untouched phone number, and check that the first is kept while the second follows the stored value, including when that value differs the second time. They should cover an emptied field, a presenter that fills the rows only after the restore, and a recreation before any fill, which must not produce a blank draft. For the avatar, one case needs a readable URI that reaches mPresenter.setHead, and another a missing file that does not.

@@ -5,7 +5,9 @@
  * offers camera or album. The camera path checks CAMERA permission, shows a rationale dialog,
  * requests at runtime and falls back to the app settings page. Results come back through
  * onActivityResult, which passes the cropped image URI to the presenter. Saving runs from the
- * title bar's right button, and the back press is deferred to the presenter.
+ * title bar's right button, and the back press is deferred to the presenter. Unsaved input (changed
+ * name or phone text and a newly picked avatar) is kept in the instance state, so it survives the
+ * activity being destroyed and recreated.
  */
 package com.midezo.deviceinfo.activity.device_data;
 
@@ -44,6 +46,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 设备信息
  */
@@ -60,6 +65,21 @@
 
     private AvatarUtil mAvatarUtil;
     String head_uri;
+
+    // Keys of the unsaved input in the instance state.
+    private static final String STATE_NAME = "device_data_draft_name";
+    private static final String STATE_PHONE = "device_data_draft_phone";
+    private static final String STATE_HEAD_URI = "device_data_draft_head_uri";
+
+    // What each row reads right after the presenter has filled it; null until that happens. A row
+    // whose text differs from this holds unsaved input.
+    private String loadedName;
+    private String loadedPhone;
+
+    // Unsaved text of the previous instance, waiting for the presenter's first fill of the row;
+    // null when there is none.
+    private String draftName;
+    private String draftPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +97,17 @@
         // Shared by the camera, album and activity-result paths, so it must exist before any row
         // click can reach them.
         mAvatarUtil = new AvatarUtil(this);
+        // The drafts must be known before setData, because the presenter may fill the rows during
+        // that call.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_NAME);
+            draftPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         mPresenter.setData();
+        // The picked avatar goes in after the stored data, so that it replaces the stored one.
+        if (savedInstanceState != null) {
+            restoreHead(savedInstanceState.getString(STATE_HEAD_URI));
+        }
         LogUtil.i("DeviceDataActivity", "onCreate");
     }
 
@@ -91,6 +121,77 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i("DeviceDataActivity", "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, getUnsavedText(kvvAlterName, loadedName, draftName));
+        outState.putString(STATE_PHONE, getUnsavedText(kvvAlterPhoneNumber, loadedPhone, draftPhone));
+        outState.putString(STATE_HEAD_URI, head_uri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores view state by view id, which may not tell the rows' inner fields
+        // apart, so the text of both rows is settled here once more.
+        showRestoredText(kvvAlterName, savedInstanceState.getString(STATE_NAME), loadedName);
+        showRestoredText(kvvAlterPhoneNumber, savedInstanceState.getString(STATE_PHONE), loadedPhone);
+    }
+
+    /**
+     * Returns the text of the row if the user has changed it, or null if there is nothing to keep.
+     * A row that has not been filled yet passes on the draft it is still waiting to show.
+     */
+    private String getUnsavedText(KeyValueView row, String loaded, String draft) {
+        if (loaded == null) {
+            return draft;
+        }
+        String current = getRowText(row);
+        return current.equals(loaded) ? null : current;
+    }
+
+    private void showRestoredText(KeyValueView row, String draft, String loaded) {
+        // An empty draft is a field the user has cleared, so only null means "no draft".
+        if (draft != null) {
+            row.setValue(draft);
+        } else if (loaded != null) {
+            row.setValue(loaded);
+        }
+    }
+
+    private String getRowText(KeyValueView row) {
+        String value = row.getValue();
+        return value == null ? "" : value;
+    }
+
+    private void restoreHead(String savedUri) {
+        if (savedUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(savedUri);
+        // The cropped image may be gone by now; the stored avatar then stays.
+        if (canOpen(uri)) {
+            head_uri = savedUri;
+            mPresenter.setHead(uri);
+        }
+    }
+
+    private boolean canOpen(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Read access to a content URI can lapse together with the old instance.
+            return false;
+        }
     }
 
     private void initView() {
@@ -248,6 +349,13 @@
     @Override
     public void setPhoneNumber(String phone) {
         kvvAlterPhoneNumber.setValue(phone);
+        // Read back from the row, since its length limit may have shortened the value.
+        loadedPhone = getRowText(kvvAlterPhoneNumber);
+        // A restored draft covers the first fill only.
+        if (draftPhone != null) {
+            kvvAlterPhoneNumber.setValue(draftPhone);
+            draftPhone = null;
+        }
     }
 
     @Override
@@ -258,6 +366,12 @@
     @Override
     public void setName(String name) {
         kvvAlterName.setValue(name);
+        loadedName = getRowText(kvvAlterName);
+        // A restored draft covers the first fill only.
+        if (draftName != null) {
+            kvvAlterName.setValue(draftName);
+            draftName = null;
+        }
     }
 
     @Override
@@ -310,7 +424,8 @@
             mAvatarUtil.Camera();
         }
         // Every result is also passed to resultWithCropper2. A non-null URI is kept in head_uri as
-        // a string and given to the presenter to update the avatar.
+        // a string, which onSaveInstanceState stores, and given to the presenter to update the
+        // avatar.
         Uri uri = mAvatarUtil.resultWithCropper2(requestCode, resultCode, data);
         if (uri!=null){
             head_uri = String.valueOf(uri);
